The customer search only looks at the name, and only for the query as one unbroken piece. Typing part of a phone number finds nobody, although the number is on every row, and "wijaya andi" misses Andi Wijaya. Search should cover name and phone together: each typed word must occur in one of them, in any order and case, and punctuation or spacing in phone numbers should not matter. Extra spaces should be ignored, so a blank query shows everyone. Matching parts should be highlighted in the rows so users see why a customer is listed. List order stays as it is.

The filter takes the whole constraint as one string and keeps a row only when the lowercased nama contains the lowercased query. The phone number in hp is put on screen by bindItem but is never consulted when searching. Someone holding a number and wondering whose it is gets an empty list, even though the answer is printed on one of the rows.

Take a customer with nama "Andi Wijaya" and hp "0812-3456-789". The query "3456" is tested against "andi wijaya", fails, and the row disappears. The query "wijaya andi" fails as well, because that exact sequence does not occur in the name. Even "andi " with a trailing space can lose a customer called just "Andi", since the space is part of the text being looked for.

So I want the query treated as a set of words. Each word has to be found in the name or in the phone number, and all of them have to be found. Requiring all rather than any keeps the promise that typing more narrows the list. It also lets a name and a number work together: "andi 789" should find the customer above, with one word satisfied by each field.

The smallest alternative is an extra "or hp contains the query" in the existing condition. That handles a run of digits only when it is typed exactly as stored. With "0812-3456-789" on file, "08123456" would still miss, and people rarely remember where the hyphens went. Joining name and phone into one string has the same weakness and also allows accidental matches across the seam. I prefer a small class for one search word that knows how to find itself in each field.

For the phone, a word counts as a number only if it contains no letters and at least one digit; its punctuation is then dropped. The lookup walks the stored number and skips everything that is not a digit. For "08123456" against "0812-3456-789" it starts at index 0, passes over the hyphen and finishes after the 6, giving the range 0 to 9. For "3456" it gives 5 to 9. A word such as "andi2" has letters, so it is only looked for in the name, which avoids matching every number that has a 2 in it.

I return positions rather than a plain yes or no because the rows need them. Once two fields and several words are involved, a result can look arbitrary: a row may be there purely because of digits in the middle of its number. Marking the found part answers that at a glance. Using the same lookup for filtering and for marking means the two cannot disagree about what counts as a match.

Positions are also why I do not keep the toLowerCase and contains pair for names. Lowercasing can change the length of some strings, so an index into the lowered copy is not always an index into the original. Comparing with regionMatches and ignoring case works directly on the stored text. The documented example still holds: "and" finds "Andi" at 0 to 4 minus the last letter, that is 0 to 3, and "Sandra" at 1 to 4.

Splitting on whitespace only widens what ordinary queries find. If a name contained the whole query before, it also contains each of its words, so customers found today are still found. The one query that behaves differently in kind is a query made only of spaces: today it keeps names that have such a space in them, while afterwards it has no words and shows everyone, like the empty query. That seems to be what a user expects from a blank box.

The marks make one detail of the present filter matter more. performFiltering assigns items_filter itself, and Android runs that method on a worker thread, so the displayed list can change before notifyDataSetChanged is called. With marks there are two things to keep in step, the list and the words that produced it. I therefore let performFiltering only compute a result and have publishResults, which runs on the main thread, set both fields just before notifying.

getFilter keeps handing out a new Filter on each call. Because publishResults derives the words from the same constraint its list was computed from, whichever result is published carries marks that belong to it. The unfiltered case still publishes the list given to the constructor itself, not a copy, so the existing cast to ArrayList sees the same object as before. Rows are added in the order of items, so there is no ranking and no reordering.

Missing data needs a little care, because hp now takes part in the search. Handing a null to setText is harmless today, and a customer without a phone number is quite plausible. Both lookups therefore treat a missing field as containing nothing. Such a customer can still be found through the other field, and binding passes the missing value to the text view just as it does now.

For the mark I choose a translucent background colour. Bold text would be invisible if the row layout already uses a bold style, and a solid colour could hide light text. When nothing matches in a field, the original text goes to the view untouched, so an unfiltered list looks as it does today. Since every bind sets the text again, a recycled row cannot keep an old mark. Only the first occurrence of each word in a field is marked, which is enough to explain the match.

I leave country prefixes alone. A query starting with "+62" is not equated with a stored leading "0", because that would be a rule about how numbers are recorded, and I would want to confirm it against real data first. PegawaiActivity constructs the adapter with a context and its employee list and sets both listeners; none of those signatures change, and the listeners still receive the row from the displayed list with its position.

Tests should pin down the lookups through the filter: "3456", "08123456" and "0812 3456" all keep "0812-3456-789", "wijaya andi" keeps "Andi Wijaya", and "andi 999" drops it. A query of spaces should publish the full list, and a row with no hp should survive a name search. For binding, a check that "andi 789" marks 0 to 4 in the name and 10 to 13 in the number, and that an empty query leaves no marks, would cover the rest.

@@ -2,7 +2,9 @@
  * Shows a list of Pegawai records as name-and-phone rows in a RecyclerView and lets a text query
  * narrow the list. The constructor keeps the full list in items and points items_filter at that
  * same list. getItemCount, binding and the click handlers all read items_filter, while the filter
- * scans items and swaps in the matching rows. onCreateViewHolder goes through createHolder, which
+ * scans items and swaps in the matching rows. The query is split into words, each of which must
+ * occur in the name or in the phone number, and binding highlights the places where they occur.
+ * onCreateViewHolder goes through createHolder, which
  * inflates a row, initializes Mobile Ads and stores that row's ad views in adapter fields;
  * bindItem then hides the stored ad container and fills the holder. Taps and long presses go to
  * listeners set beforehand, if any.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 public class CustomerAdapter2 extends RecyclerView.Adapter  implements Filterable {
 
+    /**
+     * Background of the matching text. Translucent, so dark and light text both stay readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<Pegawai> items;
     /**
      * Ad views of the most recently inflated row. Each createHolder call overwrites both fields,
@@ -48,6 +58,11 @@
      * filter run, so positions handed to listeners index into this list, not into items.
      */
     private List<Pegawai> items_filter;
+    /**
+     * The words of the query that produced items_filter, empty while the full list is shown.
+     * Always replaced together with items_filter, on the main thread.
+     */
+    private List<SearchWord> shownWords = new ArrayList<>();
 
     private Context context;
     /**
@@ -102,15 +117,23 @@
 
     /**
      * position must be below items_filter.size(), which getItemCount ensures during a normal bind.
-     * The size check only skips the text updates when the list is empty.
+     * The size check only skips the text updates when the list is empty. Parts of the name and
+     * phone that match the current query are highlighted.
      */
     public void bindItem(CustomerAdapter2.ViewHolder holder, final int position) {
 
         // Hides only the ad container of the newest created row.
         this.layout.setVisibility(View.GONE);
         if(items_filter.size()>0){
-            holder.nameText.setText(items_filter.get(position).nama);
-            holder.phoneText.setText(items_filter.get(position).hp);
+            Pegawai row = items_filter.get(position);
+            List<int[]> nameRanges = new ArrayList<>();
+            List<int[]> phoneRanges = new ArrayList<>();
+            for (SearchWord word : shownWords) {
+                nameRanges.add(word.findInName(row.nama));
+                phoneRanges.add(word.findInPhone(row.hp));
+            }
+            holder.nameText.setText(highlight(row.nama, nameRanges));
+            holder.phoneText.setText(highlight(row.hp, phoneRanges));
         }
 
         // The handler captures the position at bind time but reads items_filter when the tap
@@ -143,30 +166,69 @@
     }
 
 
+    /**
+     * Splits the query at whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<SearchWord> splitQuery(CharSequence query) {
+        List<SearchWord> words = new ArrayList<>();
+        for (String part : query.toString().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(new SearchWord(part));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(Pegawai row, List<SearchWord> words) {
+        for (SearchWord word : words) {
+            if (word.findInName(row.nama) == null && word.findInPhone(row.hp) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null entries in ranges stand for words that do not occur in text. Without any real range
+     * the text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, List<int[]> ranges) {
+        SpannableString marked = null;
+        for (int[] range : ranges) {
+            if (range == null) continue;
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null because toString is called on it. Matching is a
-                // case-insensitive substring test on nama; for example, "and" matches both "Andi"
-                // and "Sandra".
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    // Both branches assign items_filter here during filtering, and the same list
-                    // is then handed to publishResults.
-                    CustomerAdapter2.this.items_filter = CustomerAdapter2.this.items;
+                // The constraint must be non-null because toString is called on it. Every word
+                // must occur in nama or hp; for example, "and" matches both "Andi" and "Sandra".
+                List<SearchWord> words = splitQuery(constraint);
+                List<Pegawai> matches;
+                if (words.isEmpty()) {
+                    matches = CustomerAdapter2.this.items;
                 } else {
-                    List<Pegawai> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (Pegawai row : CustomerAdapter2.this.items) {
-                        if (row.nama.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesAll(row, words)) {
+                            matches.add(row);
                         }
                     }
-                    CustomerAdapter2.this.items_filter = filteredList;
-                }
+                }
+                // This runs on a worker thread, so the displayed list is only replaced in
+                // publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = CustomerAdapter2.this.items_filter;
+                filterResults.values = matches;
                 return filterResults;
             }
 
@@ -174,9 +236,68 @@
                 // The cast requires the published list to be an ArrayList. For an empty query,
                 // that is the list given to the constructor.
                 CustomerAdapter2.this.items_filter = (ArrayList) filterResults.values;
+                CustomerAdapter2.this.shownWords = splitQuery(charSequence);
                 CustomerAdapter2.this.notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * One word of the query. The find methods return the start and end of the first occurrence
+     * in the given text, or null if there is none or the text is missing.
+     */
+    private static class SearchWord {
+        private final String text;
+        /**
+         * The digits of the word, or empty if it contains a letter and so is no phone number.
+         */
+        private final String digits;
+
+        SearchWord(String text) {
+            this.text = text;
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c)) {
+                    found.setLength(0);
+                    break;
+                }
+                if (Character.isDigit(c)) {
+                    found.append(c);
+                }
+            }
+            this.digits = found.toString();
+        }
+
+        int[] findInName(String name) {
+            if (name == null) return null;
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return new int[]{start, start + text.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares digits only, so "08123" is found in "0812-345".
+         */
+        int[] findInPhone(CharSequence phone) {
+            if (phone == null || digits.isEmpty()) return null;
+            for (int start = 0; start < phone.length(); start++) {
+                if (!Character.isDigit(phone.charAt(start))) continue;
+                int matched = 0;
+                for (int i = start; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (!Character.isDigit(c)) continue;
+                    if (c != digits.charAt(matched)) break;
+                    matched++;
+                    if (matched == digits.length()) return new int[]{start, i + 1};
+                }
+            }
+            return null;
+        }
     }
 
 
